The bidder token is fetched while the SDK initializes, and a host app has no way to get a newer one afterwards. An app that stays open for hours keeps bidding with the token from its first minute, and its only remedy is to initialize the SDK again.

Host apps should be able to ask for a fresh token on demand and learn the result, or have the SDK renew it at an interval they choose until they stop it or shut the SDK down. A failed attempt must not cost them the token they already hold.

The public `bidderToken` property can be read from any thread but set only inside the module. The value reaches it during initialization, which assigns the result of `fetchBidderToken()`. That function is `internal` and suspending, so a host app can neither call it nor write the property. Once initialization is over, the app has no means of moving the token forward.

The consequence is easy to trace. If initialization stores "A", then reading `bidderToken` two hours later still gives "A", however many ad requests have gone out. If that first fetch returned null, the property stays null just as long. The only public route to another fetch is a second `initialize`, which is a heavy way to replace one string.

Two needs follow. Some apps want a fresh token at a particular moment, such as just before they build a bid, and want to know what came back. Others only want the property to stay reasonably recent without scheduling anything themselves. So I plan `refreshBidderToken`, which takes a completion handler, and `startBidderTokenRefresh` with `stopBidderTokenRefresh` for the periodic case. All three sit beside `shutdown`, because they belong to the same host-facing lifecycle.

Making `fetchBidderToken` public would be the smallest step, but I don't want it. It is a suspend function, whereas `initialize` and `shutdown` speak in completion handlers. It also returns the token without storing it, so `bidderToken` would go on showing the old value. Its contract mentions another trap: it throws if the default context has never been set. It stays internal, and a private `updateBidderToken` wraps it and does the storing.

The lateinit trap matters because a host can call the new functions at any time, including before `initialize`. `shutdown` already copes by falling back to `Dispatchers.Default` and `Dispatchers.Main` when the contexts are unset. I move that fallback into `ensureCoroutineContexts` and call it from `shutdown` and from both functions that launch a refresh. `shutdown` gets the same values as it does now, and the IO context is still left alone. The comment on `fetchBidderToken` has to widen a little, since a refresh now also sets the default context.

What counts as a successful refresh needs a firm rule. A token is stored only if the fetch returns one and `isInitialized` is still true when it arrives. Otherwise the property keeps what it had and the attempt yields null. Suppose the property holds "A": a fetch returning "B" leaves "B" and hands "B" to the handler, while a fetch returning null leaves "A" and hands over null. Passing null rather than the old token lets the caller tell a renewal from a miss, and "A" can still be read from the property.

A fetch can also throw. With a bare `launch`, that exception would escape to the host process, and in the periodic case it would end the loop as well. A lost connection is an ordinary event for a background renewal, so `updateBidderToken` catches the exception, writes a warning and yields null. This applies whatever the host chose for `handleSdkCrashesGracefully` at initialization. I think that is right, because a missed renewal has its own way of being reported, namely the null.

Cancellation needs more care than the usual rethrow. A coroutine timeout arrives as a kind of `CancellationException`, so rethrowing every one of them could end a one-off refresh without its handler ever running. In the catch block I call `ensureActive()` on the current context instead. If this coroutine really was cancelled, that throws and the work stops; if something inside the fetch merely timed out, it counts as a failed attempt and the handler gets null.

A one-off refresh and a periodic one may overlap. If both fetched at once, the slower and older answer could land last and overwrite the newer token. A `Mutex` around the fetch and the store makes refreshes take turns, so the one that starts later also writes later. The fetch made during initialization does not take that lock. An overlap there is probably rare, and the `isInitialized` check likely turns most such refreshes into a null anyway.

The periodic loop waits first and fetches second. An app will typically start it straight after calling `initialize`, which returns before its work is finished, and an immediate fetch would probably find no service. With an interval of 900000, the first renewal happens fifteen minutes after the call. A miss simply waits for the next turn: from "A", a null at fifteen minutes and "B" at thirty gives "A" until the second attempt and "B" after it.

The interval has to be positive. `delay` returns at once for zero or a negative number, so `startBidderTokenRefresh(0)` would become a loop that fetches without pause. `require` rejects it with an `IllegalArgumentException` that carries the value. The check runs before anything is cancelled, so a bad argument leaves a running schedule in place. A valid second call replaces the first schedule, so two loops never run side by side. Both functions are `@Synchronized`, since each touches the stored job.

Shutdown must end the schedule, or the loop would keep asking a stopped SDK for tokens. `shutdown` therefore stops it before launching its own work. This holds even if the shutdown later reports false, so a host that carries on has to start the schedule again, and the documentation of both functions says it ends at shutdown. A one-off refresh in flight is deliberately not cancelled, because its handler is owed an answer. The `isInitialized` check keeps a late token out of the property once the SDK is down. I leave whatever value the property holds at shutdown alone, since clearing it would be a separate decision.

The handler for `refreshBidderToken` runs on `mainCoroutineContext`, because apps will probably touch UI or ad views from it. The call sits outside the try block, so an exception thrown by the host's own handler is not mistaken for a failed fetch. Existing callers notice nothing: `initialize` and `shutdown` keep their signatures, and with no schedule running the extra step in `shutdown` does nothing.

Tests should pin down the storing rule first: a returned token replaces the old one, while a null or an exception keeps it and gives the handler null. A refresh before any `initialize` should report null rather than throw. With a virtual clock supplied as the default context, nothing should be fetched before the interval has passed, a failed turn should be followed by another, and both `stopBidderTokenRefresh` and `shutdown` should end the loop. An interval of 0 should throw and leave an earlier schedule running.

@@ -9,8 +9,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object LinkedInAudienceNetwork {
@@ -34,6 +41,9 @@
     get() = CoreServiceProvider.isInitialized
 
   /**
+   * The current bidder token. It is set during initialization and replaced by each successful
+   * [refreshBidderToken] or periodic refresh; a refresh that yields no token leaves it as it is.
+   *
    * Volatile so a value written on one thread is seen by readers on others.
    */
   @Volatile
@@ -125,18 +135,57 @@
   }
 
   /**
-   * Call shutdown to uninitialize the SDK.
+   * Call shutdown to uninitialize the SDK. This also ends a periodic bidder token refresh.
    */
   fun shutdown(appContext: Context, complete: (Boolean) -> Unit) {
-    // Shutdown may run before any initialize, when reading these lateinit contexts would throw;
-    // fall back to the standard dispatchers. The IO context is not needed here and stays unset.
-    if (!::defaultCoroutineContext.isInitialized) {
-      defaultCoroutineContext = Dispatchers.Default
-    }
-    if (!::mainCoroutineContext.isInitialized) {
-      mainCoroutineContext = Dispatchers.Main
-    }
+    stopBidderTokenRefresh()
+    ensureCoroutineContexts()
     CoroutineScope(defaultCoroutineContext).launch { shutdownSdk(appContext, complete) }
+  }
+
+  /**
+   * Fetches a new bidder token and stores it in [bidderToken].
+   *
+   * @param complete The completion handler to call on the main coroutine context. It carries the
+   *     new token, or null if none could be fetched or the SDK is not initialized. In that case
+   *     [bidderToken] keeps its previous value.
+   */
+  fun refreshBidderToken(complete: (String?) -> Unit) {
+    ensureCoroutineContexts()
+    CoroutineScope(defaultCoroutineContext).launch {
+      val token = updateBidderToken()
+      withContext(mainCoroutineContext) { complete(token) }
+    }
+  }
+
+  /**
+   * Keeps [bidderToken] fresh by fetching a new one at a fixed interval, until
+   * [stopBidderTokenRefresh] or [shutdown] is called. A second call replaces the first schedule.
+   *
+   * @param intervalMillis The pause before each fetch, including the first one. Must be positive,
+   *     otherwise an [IllegalArgumentException] is thrown.
+   */
+  @Synchronized
+  fun startBidderTokenRefresh(intervalMillis: Long) {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    stopBidderTokenRefresh()
+    ensureCoroutineContexts()
+    refreshJob = CoroutineScope(defaultCoroutineContext).launch {
+      // A failed fetch does not end the loop; the next turn tries again.
+      while (isActive) {
+        delay(intervalMillis)
+        updateBidderToken()
+      }
+    }
+  }
+
+  /**
+   * Ends the periodic refresh. Does nothing if none is running.
+   */
+  @Synchronized
+  fun stopBidderTokenRefresh() {
+    refreshJob?.cancel()
+    refreshJob = null
   }
 
   /**
@@ -167,7 +216,25 @@
     }
 
   /**
-   * Reads the lateinit default context, so this throws if neither initialize nor shutdown has run.
+   * Fetches a token and stores it, one caller at a time so an older answer cannot overwrite a
+   * newer one. Returns the stored token, or null if there was nothing to store.
+   */
+  private suspend fun updateBidderToken(): String? =
+    refreshMutex.withLock {
+      try {
+        // The SDK may have been shut down during the fetch; a late token is dropped.
+        fetchBidderToken()?.takeIf { isInitialized }?.also { bidderToken = it }
+      } catch (e: Exception) {
+        // Rethrows only if this coroutine was cancelled; a timeout inside the fetch is a failure.
+        currentCoroutineContext().ensureActive()
+        logger?.warn("BidderToken", { "Bidder token refresh failed: $e" })
+        null
+      }
+    }
+
+  /**
+   * Reads the lateinit default context, so this throws if none of initialize, shutdown or a
+   * bidder token refresh has run.
    * Returns null when no core service is available.
    */
   internal suspend fun fetchBidderToken(): String? =
@@ -181,6 +248,27 @@
       }
     }
 
+  /**
+   * Shutdown and token refreshes may run before any initialize, when reading these lateinit
+   * contexts would throw; fall back to the standard dispatchers. The IO context is not needed
+   * there and stays unset.
+   */
+  private fun ensureCoroutineContexts() {
+    if (!::defaultCoroutineContext.isInitialized) {
+      defaultCoroutineContext = Dispatchers.Default
+    }
+    if (!::mainCoroutineContext.isInitialized) {
+      mainCoroutineContext = Dispatchers.Main
+    }
+  }
+
+  private val refreshMutex = Mutex()
+
+  /**
+   * The running periodic refresh, if any. Accessed only from synchronized functions.
+   */
+  private var refreshJob: Job? = null
+
   private lateinit var ioCoroutineContext: CoroutineContext
 
   internal lateinit var mainCoroutineContext: CoroutineContext
